Message objects looked up with an argument array share that array with the caller. If the caller refills it for the next message, one already handed out can end up showing the wrong values. Each message should keep the arguments it was requested with, whether or not a class loader is supplied.

Both array forms of getMsgObject pass runtimeArgs directly to getMO, so whatever getMO builds works from the very array the caller still owns. The text is not finished at that point: callers receive a MsgObject and call localize() on it afterwards, and action managers hand such objects on as descriptions and status messages. The MsgObject probably keeps the array reference until then, though that still has to be checked in the base class. If it does, anything the caller writes into the array in between leaks into the earlier message.

Take an array holding "a", passed with key "247", after which the caller sets element 0 to "b" and asks for a second message. Under the present lines both lookups receive the same array, so localizing the first message afterwards can yield "b" in both. With a copy taken on entry, the first lookup holds its own array with "a" and the second one with "b", whatever the caller does next.

I copy here and don't ask callers to allocate a new array each time, because this is where the array crosses from the caller into the catalog, and one small private helper serves both forms. The null case needs care: a call written with a bare null as its second argument binds to the array form, and getMO gets null today. Cloning blindly would throw there, so the helper returns null for null. An empty array stays an empty array, and clone keeps the array's runtime type, so a String array still arrives as one.

The copy is shallow. A mutable object inside the array can still change before localization; I leave that alone, since arbitrary arguments cannot be copied in general. The two method comments that describe the array being passed as is need to say otherwise. A test should look up a message, overwrite the array, then localize and expect the old value, with and without a loader, and also confirm that a null array is still accepted.

@@ -688,16 +688,16 @@
   }
   
   /**
-   * Passes the caller's runtimeArgs array to getMO as is, without building a new one; a call with
-   * an expression typed Object[] binds here at compile time, not to the single-argument form
-   * below.
+   * Passes getMO a copy of the caller's runtimeArgs array, so the caller may refill the array
+   * without altering a message it already obtained; a call with an expression typed Object[] binds
+   * here at compile time, not to the single-argument form below.
    */
   public static MsgObject getMsgObject(String key, Object[] runtimeArgs)
   {
     // mInst.getClass() is ConfigMsg.class because the class is final, so the loader passed is the
     // one that loaded ConfigMsg; the overloads without a loader parameter all use this same
     // loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, runtimeArgs);
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, copyArgs(runtimeArgs));
   }
   
   /**
@@ -748,7 +748,7 @@
   }
   
   /**
-   * Uses the caller's loader instead of ConfigMsg's own, with the argument array passed straight
+   * Uses the caller's loader instead of ConfigMsg's own, with a copy of the argument array passed
    * through. Because ClassLoader and String are unrelated types, a call whose first argument is a
    * bare null literal matches both this family and the String-first family and does not compile
    * without a cast.
@@ -756,7 +756,16 @@
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] runtimeArgs)
   {
     // The loader goes to getMO unchanged; this class does not check it for null.
-    return mInst.getMO(loader, key, runtimeArgs);
+    return mInst.getMO(loader, key, copyArgs(runtimeArgs));
+  }
+  
+  /**
+   * Copies the array itself but not its elements. A null array stays null, because a call written
+   * as getMsgObject(key, null) binds to the Object[] overload and must still reach getMO as null.
+   */
+  private static Object[] copyArgs(Object[] runtimeArgs)
+  {
+    return runtimeArgs == null ? null : runtimeArgs.clone();
   }
   
   /**
